The chat message actions tests can pass while the behaviour they describe is broken. The report test never checks that nothing is flagged before the words screen sends, nor that the screen returns a success result. So a chat that flags at once and later overwrites the flag would still pass. Backing out of the words screen is not tested at all. The block test would also pass if blocking Anna hid every message in the room, or opened some other screen. The tests should fail in each of these cases, so that the "..." dialog is protected against these regressions.

The report test signs up a user, opens the café room and clicks the ellipsis on Bram's row. It chooses "Report Bram" and takes the intent the chat recorded with `getNextStartedActivity`. It builds the words screen from that intent, picks "window", sends, and feeds the result back with `receiveResult`. Then it waits until the value under the flag path equals the single-element list and the thanks dialog appears. The comment claims that choosing Report starts the words screen "instead of flagging at once", but nothing checks this. The only check on the flag is a final wait for the right value.

That leaves a real hole. Suppose a regression writes a flag, say with every word of the message, as soon as "Report Bram" is clicked, and then overwrites it with ["window"] when the result comes back. Today the final wait sees ["window"] and the test passes. I want the flag path read right after Report is chosen, and again after the words screen finishes but before the result is handed back. Both reads must give nothing. Under that regression the first read is non-null and the test fails at the assertion that names the problem. To do this the `flag` string has to be built earlier, next to the click. Its comment also has to be split: the path explanation goes with the early declaration, and the "list of chosen words" explanation stays with the final wait.

Two smaller gaps sit in the same test. If the dialog starts nothing, `getNextStartedActivity` returns null and the next line dies with a bare NullPointerException on `getComponent`. A not-null assertion with a message turns that into a readable failure. Also, `isFinishing` is true whether the words screen finished with a success or a cancelled result. If send ever finished with a cancelled code, the chat would never store the flag. The test would only fail later as a timeout on "the flag stored with the chosen words", which points at the wrong layer. Asserting `Activity.RESULT_OK` from the shadow's result code right after the `isFinishing` check pins the words screen's side of the contract.

The cancel path is untested. A user can open the words screen and leave it with back, and the chat must then store no flag and show no thanks. I'll add a test for that. It follows the same steps up to building the screen, then calls `onBackPressed` and checks that the screen is finishing with `RESULT_CANCELED`. Then it hands that result back to the chat.

A negative outcome cannot be awaited with `Waits.until`, so I idle the main looper before asserting. I use `shadowOf(Looper.getMainLooper()).idle()` from the same `Shadows` class the file already uses. That lets anything the chat posts in response run. Then I assert that the flag path is empty and that the dialog texts do not contain "Thanks for your report". If `AppScreens.value` returns null for a missing path, as the `Boolean.TRUE.equals` comparison in the block test suggests, a correct chat yields null here. A chat that flags on any result, ignoring the code, yields a value and fails.

The block test waits for `users/<uid>/blocked/seed-user-anna` to be true. Then it waits until Anna's row is gone and a row reading "You blocked this user." exists. The comment rightly notes that this rules out a row that simply vanished. It does not rule out a block that hides the whole room. In that case Anna's row is null and, if every row becomes a placeholder, a placeholder row exists too, so the test passes. Adding `AppScreens.row(activity, BRAM) != null` to the same condition closes this. Bram's message must stay readable while Anna's is replaced. The report test already finds Bram's row with exactly that call, so the lookup is known to work in this room. I extend the comment so it stays accurate about what the condition proves.

The dialog's two actions also differ in kind. Report opens another screen, while block acts from the dialog directly, given that the test goes straight to waiting on the stored value. So right after "Block Anna" I assert that `getNextStartedActivity` returns null. If blocking were ever routed through the words screen or some other activity by mistake, the test would say so rather than time out.

I considered a separate test for "Bram stays visible". I rejected it because it would repeat the whole sign-up and open sequence for one extra condition. Folding it into the existing wait keeps the block test about one action and its full visible effect. For the cancelled case I chose the back button over anything screen-specific. `onBackPressed` is plain Android API, the activity's default result is `RESULT_CANCELED`, and the test depends on no view id beyond those the file already uses.

The imports grow by `android.app.Activity` for the result constants, `android.os.Looper` for idling, and `assertFalse`, `assertNotNull` and `assertNull` from JUnit. The file header lists what each test does, so I add a sentence about the cancel test and the new block check. Nothing existing is loosened. Every original assertion and wait stays, with the same messages and the same expected values: ["window"] under the seeded message id and the reporter's uid, true under the blocked path, and the same dialog text.

To make the gain concrete, take the flag-at-once regression from above. Today the report test passes once ["window"] is finally written. With the new lines, the read right after "Report Bram" returns a value and fails with "nothing may be flagged before the words are chosen". Now take a block that blanks the room. Today the last wait holds as soon as Anna's text disappears and any placeholder appears. With the new lines, `row(activity, BRAM)` is null, so the wait never holds and fails on "Anna's message shown as blocked".

@@ -4,11 +4,15 @@
  * seeded message before acting on its row. The report test takes the intent the chat started,
  * builds ReportWordsActivity_ from it, picks one word and sends, then hands that screen's result
  * back to the chat so the stored flag and the thanks dialog can be awaited. The block test waits
- * for the stored block and for the row to be replaced by a blocked placeholder.
+ * for the stored block and for the row to be replaced by a blocked placeholder while other users'
+ * rows stay as they were. The cancel test backs out of the words screen and checks that nothing is
+ * flagged and no thanks are shown.
  */
 package nl.zalnefen.livelife.ui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +60,58 @@
         Waits.until("Bram's message", () -> AppScreens.row(activity, BRAM) != null);
         AppScreens.row(activity, BRAM).findViewById(R.id.chatMessageIconEllipsis).performClick();
         AppScreens.clickInDialog(activity, "Report Bram");
+        // The flag is kept under the seeded message's id and then the reporter's uid.
+        String flag = "room-metadata/" + ROOM + "/flagged/-OFWkzo-QzAykhkdncd6/" + uid;
 
         // Choosing "Report" starts the words screen instead of flagging at once; Robolectric
         // records that start without running it, so the screen is built here from the recorded
         // intent.
         Intent words = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Report should start the words screen", words);
         assertEquals(ReportWordsActivity_.class.getName(), words.getComponent().getClassName());
+        assertNull("nothing may be flagged before the words are chosen", AppScreens.value(flag));
         ReportWordsActivity_ screen = Robolectric.buildActivity(ReportWordsActivity_.class, words).setup().get();
         RecyclerView list = screen.findViewById(R.id.wordsRecycler);
         Waits.until("the message's words", () -> AppScreens.rowOf(list, R.id.wordText, "window") != null);
         AppScreens.rowOf(list, R.id.wordText, "window").performClick();
         screen.findViewById(R.id.send_button).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull("the flag is stored by the chat, not before it gets the words", AppScreens.value(flag));
         // Robolectric does not pass results between activities by itself; feeding the words
         // screen's result code and intent back into the chat is what lets the chat store the flag.
         shadowOf(activity).receiveResult(words, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         List<String> chosen = Collections.singletonList("window");
 
-        // The flag is kept under the seeded message's id and then the reporter's uid, and its
-        // value should be the list of chosen words, here only "window".
-        String flag = "room-metadata/" + ROOM + "/flagged/-OFWkzo-QzAykhkdncd6/" + uid;
+        // The flag's value should be the list of chosen words, here only "window".
         Waits.until("the flag stored with the chosen words", () -> chosen.equals(AppScreens.value(flag)));
         Waits.until("the thanks dialog", () -> AppScreens.dialogTexts(activity).contains("Thanks for your report"));
+    }
+
+    @Test
+    public void cancellingTheWordsScreenFlagsNothing() throws Exception {
+        String uid = AppScreens.signUp("Kim");
+        ChatActivity activity = AppScreens.openChat(ROOM).get();
+        Waits.until("Bram's message", () -> AppScreens.row(activity, BRAM) != null);
+        AppScreens.row(activity, BRAM).findViewById(R.id.chatMessageIconEllipsis).performClick();
+        AppScreens.clickInDialog(activity, "Report Bram");
+        String flag = "room-metadata/" + ROOM + "/flagged/-OFWkzo-QzAykhkdncd6/" + uid;
+
+        Intent words = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing Report should start the words screen", words);
+        ReportWordsActivity_ screen = Robolectric.buildActivity(ReportWordsActivity_.class, words).setup().get();
+
+        // Leaving with back instead of send hands back a cancelled result; the chat must then store
+        // no flag and show no thanks. Idling the main looper lets the chat act on the result before
+        // the absence of both is checked.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(activity).receiveResult(words, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a cancelled report must not be stored", AppScreens.value(flag));
+        assertFalse(AppScreens.dialogTexts(activity).contains("Thanks for your report"));
     }
 
     @Test
@@ -84,11 +121,15 @@
         Waits.until("Anna's message", () -> AppScreens.row(activity, ANNA + " |") != null);
         AppScreens.row(activity, ANNA + " |").findViewById(R.id.chatMessageIconEllipsis).performClick();
         AppScreens.clickInDialog(activity, "Block Anna");
+        // Blocking acts from the dialog itself; unlike reporting it opens no further screen.
+        assertNull("blocking should not start another screen", shadowOf(activity).getNextStartedActivity());
 
         Waits.until("the block stored", () -> Boolean.TRUE.equals(AppScreens.value("users/" + uid + "/blocked/seed-user-anna")));
         // Both halves must hold: the original text is gone and the placeholder is present, so a
-        // row that simply vanished would not pass.
+        // row that simply vanished would not pass. Bram's message must stay as it was, so a block
+        // that hid the whole room would not pass either.
         Waits.until("Anna's message shown as blocked", () -> AppScreens.row(activity, ANNA + " |") == null
-                && AppScreens.row(activity, "You blocked this user.") != null);
+                && AppScreens.row(activity, "You blocked this user.") != null
+                && AppScreens.row(activity, BRAM) != null);
     }
 }
